Negative weights in stones and negative heights in feet come out as the wrong amount. A weight of minus 10.5 st reads as -11 st 7 lb, and minus half a stone reads as -1 st 7 lb; a height of minus 5.75 ft becomes -6' 3". Anyone reading such a text, for example a remaining weight once the goal has been passed, is misled. Negative values should read as the same amount as their positive counterpart with a single minus in front, and nothing that displays as zero should have a minus. Text for zero and positive values must stay exactly as it is.

The weakness sits in how a single number is broken into two units. For stones, the present code multiplies the value by 14, takes the floor of the pounds divided by 14 as the stone count, and hands whatever is left to wholePounds. Feet and inches follow the same pattern in centimetres, with a floor on the division by 30.48. For a value of zero or more this is right, because floor simply drops the fraction and the remainder is the rest of the same amount.

Below zero, floor goes the other way. It moves away from zero to the next lower whole number, so the larger unit is one too big in magnitude whenever there is a fraction, and the remainder becomes a positive quantity that counts back up towards the real value. Arithmetically, minus eleven stones plus seven pounds is correct. As text it is not, because a reader takes the minus as covering both numbers.

Working it through with -10.5 st: the pounds are -147, the floor of -10.5 is -11, and the remainder is -147 + 154, which is 7. The plain text is therefore "-11 7", and the styled text shows the same two numbers with their labels. Someone reading that sees 161 lb below zero instead of 147. The matching positive value gives 10 and 7, so the two directions do not even mirror each other.

Small values look worse. Half a stone below zero is -7 lb, the floor of -0.5 is -1 and the remainder is 7, so the text says one stone seven, three times the real amount. At -0.01 st the remainder is about 13.86 lb beside a stone count of -1, so something that is practically nothing reads as more than a stone and a half. Only exact whole stones, such as -2 st with its zero remainder, come out properly today.

Feet behave the same way. For -5.75 ft the centimetres are about -175.26, the floor gives -6, and the inches come to roughly -69 + 72, or 3. The result is -6' 3" where -5' 9" is meant. A negative height is hardly a real measurement, but formatFeetInches is public and takes any Float, and leaving one of two identical splits wrong would only invite the mistake back.

The weight side matters more in practice. The weight widget passes a value named weightRemain to formatWeightPlain for its remaining figure, and that value probably drops below zero once the user has gone past the goal. I would still check how it is computed, but the formatter should not depend on the answer: a signed Float is a legitimate argument and the text it yields has to be truthful.

The remedy is to split the magnitude and keep the direction separately. Taking abs before the multiplication means the floor and the remainder work only in the range where they are already correct, and the negative case yields exactly the two numbers its positive twin does. For -10.5 st that is 10 and 7 with a minus, so the plain text becomes "-10 7"; for -5.75 ft the result is the text for 5.75 ft behind a minus.

I considered swapping floor for truncation towards zero. That gives the right stone count, but the remainder then turns negative, so the second number would need its own abs, and wholePounds and wholeInches would receive negative input whose treatment I would have to verify. Worse, the sign vanishes whenever the larger unit is zero, since an Int has no negative zero: half a stone below zero would read as "0 7". The sign has to live outside the two integers.

That is why I want a small private type holding the two whole parts and the sign together. The stone split is currently written out twice, once for the styled text and once for the plain one, and both copies have the flaw. With one function for stones and another for feet returning the same kind of pair, the styled and plain forms cannot disagree about a value.

The sign also needs a rule for values that vanish once reduced to whole units. Printing a minus ahead of two zeros would be noise, so the sign is empty when both parts are zero, however negative the input was. For -0.01 st the stones are 0 and about 0.14 lb goes to wholePounds; if that yields 0, as it probably does, the text is a plain zero pair. The decision rests on the parts actually shown, so it holds whichever way the reduction to whole numbers is done.

When only the larger part is zero, the text keeps it: half a stone below zero becomes "-0 7" in the plain form. It looks slightly odd, but positive values under one stone already show a leading zero, and dropping it solely for negatives would make the number of figures depend on the sign. The minus in front of the first figure applies to the whole amount, which is the reading I want.

In the styled version the sign goes into the stone value text itself, before the size span is set, so the span's length includes it and it is drawn at the same size as the digits. Passing the pair also removes the nullable stone and pound parameters. The only call building that text always supplies both numbers, and handing a null to SpannableString would not have produced anything useful, so nothing is lost there.

Results for zero and positive input must not move, and they do not: abs leaves such a value alone, the multiplication, floor and remainder are the same operations in the same types, and the sign is an empty string. A NaN follows its old path as well, since abs keeps it and the comparison with zero is false. I am also leaving the reduction of the leftover pounds and inches entirely to ImperialFormatter; how it treats a remainder just short of a full unit is a separate question.

Tests should pin the mirror property first: for inputs such as 10.5 st and 5.75 ft, the negative text equals a minus followed by the positive text. Beyond that I would cover half a stone below zero, an exact -2 st that keeps its present reading, a tiny negative that must show no minus, and zero itself. The stone cases should go through both formatWeight and formatWeightPlain, with kilogram inputs chosen so the conversion does not land right on a boundary.

@@ -25,8 +25,30 @@
  *
  * Supports multiple measurement units (kilograms, stones + pounds, pounds, centimeters, feet, inches)
  * and optional styling for display in UI components.
+ *
+ * A negative value shown in a pair of units (stones + pounds, feet + inches) is split by its
+ * magnitude and carries one leading minus, so both numbers describe the same amount.
  */
 object WeightFormatter {
+
+    /**
+     * A value split across two units, such as stones + pounds or feet + inches.
+     *
+     * Both parts are magnitudes. The direction is kept apart in [sign], because an Int cannot hold
+     * a minus when the larger part is zero (-7 lb is 0 st 7 lb with a minus in front).
+     *
+     * @property major The whole count of the larger unit.
+     * @property minor The whole count of the smaller unit that is left over.
+     */
+    private class UnitPair(val major: Int, val minor: Int, private val negative: Boolean) {
+
+        /**
+         * The text to put ahead of [major]: a minus for a negative value, otherwise empty.
+         * A value whose parts are both zero has no sign, so "-0 0" is never shown.
+         */
+        val sign: String
+            get() = if (negative && (major != 0 || minor != 0)) "-" else ""
+    }
 
     /**
      * Formats a total stone value into a styled string with stone and pound components.
@@ -36,32 +58,43 @@
      * @return A [CharSequence] with styled text for display.
      */
     private fun formatStones(context: Context, stonesFloat: Float, size: Int = 18): CharSequence {
+        return formatStoneAndPounds(context, splitStones(stonesFloat), size)
+    }
+
+    /**
+     * Splits a stone value into whole stones and whole pounds.
+     *
+     * The split works on the magnitude. Flooring a negative value would move it away from zero and
+     * leave a pound remainder that counts back in the other direction.
+     *
+     * @param stonesFloat The weight in stones (floating-point), possibly negative.
+     * @return The whole stones and pounds, with the sign kept apart.
+     */
+    private fun splitStones(stonesFloat: Float): UnitPair {
         // Worked example: 10.5 st gives 147 lb, so stones = floor(147 / 14) = 10 and the remaining
-        // 7.0 lb goes to wholePounds.
-        val lbs = stonesFloat * 14
+        // 7.0 lb goes to wholePounds. -10.5 st gives the same two numbers and a minus.
+        val lbs = abs(stonesFloat) * 14
 
         val stones = floor(lbs / 14).toInt()
 
         val remainingPounds = lbs - stones * 14
-        val pounds = ImperialFormatter.wholePounds(remainingPounds.toFloat())
-
-        return formatStoneAndPounds(context, stones, pounds, size)
+        val pounds = ImperialFormatter.wholePounds(remainingPounds)
+
+        return UnitPair(stones, pounds, negative = stonesFloat < 0f)
     }
 
     /**
      * Formats stone and pound values into a localized styled string with units and themed colors.
      *
      * @param context The context used to resolve resources and theme attributes.
-     * @param stones The whole stone portion of the weight, if present.
-     * @param pounds The whole pound portion of the weight, if present.
+     * @param weight The whole stones and pounds of the weight, with the sign that precedes them.
      * @param size The text size in density-independent pixels used for the values.
      * @param units The base size in scale-independent pixels for unit text.
      * @return A styled [CharSequence] representing weight in stones and pounds.
      */
     private fun formatStoneAndPounds(
         context: Context,
-        stones: Int?,
-        pounds: Int?,
+        weight: UnitPair,
         size: Int,
         units: Int = 14
     ): CharSequence {
@@ -70,7 +103,11 @@
         val secondaryColor = ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary)
 
         // Format and style stone value
-        val stoneValue = SpannableString(stones?.let { NumberFormatter.format(it, decimals = 0) })
+        // The sign belongs to the whole weight, so it is written once, ahead of the stones, and
+        // takes the same size as the digits.
+        val stoneValue = SpannableString(
+            weight.sign + NumberFormatter.format(weight.major, decimals = 0)
+        )
         // AbsoluteSizeSpan with dip = true treats `size` as dp. The unit spans below use a pixel
         // value from spToPx, so values and unit labels scale under different rules.
         stoneValue.setSpan(AbsoluteSizeSpan(size, true), 0, stoneValue.length,
@@ -90,7 +127,7 @@
         )
 
         // Format and style pound value
-        val poundValue = SpannableString(pounds?.let { NumberFormatter.format(it, decimals = 0) })
+        val poundValue = SpannableString(NumberFormatter.format(weight.minor, decimals = 0))
         poundValue.setSpan(
             AbsoluteSizeSpan(size, true),
             0,
@@ -131,14 +168,33 @@
      * The height is converted to centimeters (×30.48), whole feet are taken from it and
      * the remainder is expressed in whole inches (÷2.54).
      *
+     * A negative height reads like its positive counterpart with one leading minus (e.g., -5' 9").
+     *
      * @param heightFeet Height in feet
      * @return Formatted string in feet and inches (e.g. "5' 9\"")
      */
     fun formatFeetInches(heightFeet: Float): String {
 
-        val centimeters = (heightFeet * 30.48f).toDouble()
+        val height = splitFeet(heightFeet)
+
+        // Locale.US keeps the digits and quote marks fixed whatever the device locale is.
+        return String.format(Locale.US, "%s%d' %d\"", height.sign, height.major, height.minor)
+    }
+
+    /**
+     * Splits a height in feet into whole feet and whole inches.
+     *
+     * Works on the magnitude for the same reason as [splitStones]: the floor of a negative height
+     * would be one foot too far from zero.
+     *
+     * @param heightFeet Height in feet, possibly negative.
+     * @return The whole feet and inches, with the sign kept apart.
+     */
+    private fun splitFeet(heightFeet: Float): UnitPair {
+        val centimeters = (abs(heightFeet) * 30.48f).toDouble()
 
         // Worked example: 5.75 ft gives 175.26 cm, so feet = floor(175.26 / 30.48) = 5.
+        // -5.75 ft gives the same numbers and a minus.
         val feet = floor(centimeters / 30.48).toInt()
 
         // Total inches minus the inches already counted as whole feet: 175.26 / 2.54 = 69.0, and
@@ -147,8 +203,7 @@
         val remainingInches = centimeters / 2.54 - feet * 12
         val wholeInches = ImperialFormatter.wholeInches(remainingInches)
 
-        // Locale.US keeps the digits and quote marks fixed whatever the device locale is.
-        return String.format(Locale.US, "%d' %d\"", feet, wholeInches)
+        return UnitPair(feet, wholeInches, negative = heightFeet < 0f)
     }
 
     /**
@@ -536,12 +591,11 @@
             WeightUnit.KG -> NumberFormatter.format(weightKg)
             WeightUnit.LB -> NumberFormatter.format(NumberFormatter.kgToPounds(weightKg))
             WeightUnit.ST -> {
-                // Worked example: 10.5 st gives 147 lb, stones = 10 and remainingLbs = 7.0. The
-                // output is "10 " followed by the wholePounds result, with no unit labels.
-                val remaining = NumberFormatter.kgToStone(weightKg) * 14
-                val stones = floor(remaining / 14).toInt()
-                val remainingLbs = remaining - stones * 14
-                "$stones ${ImperialFormatter.wholePounds(remainingLbs)}"
+                // Worked example: 10.5 st gives "10 " followed by the whole pounds, with no unit
+                // labels. -10.5 st gives the same text behind a single minus. Below one stone the
+                // zero stays, so -0.5 st starts with "-0 ".
+                val weight = splitStones(NumberFormatter.kgToStone(weightKg))
+                "${weight.sign}${weight.major} ${weight.minor}"
             }
         }
     }
